On the recall tab of the friend list, a single tap on the bottom action immediately wakes every friend. The user is never asked, so a slip of the thumb reaches everyone. Please have the user confirm before the bulk wake goes out. The question should say how many of the friends loaded so far are still not woken, and should read sensibly when all of them are woken or none are loaded. Declining must send nothing, and the question must not outlive the screen's view. Sharing on the first tab and the request itself stay as they are.

The bottom action has two meanings depending on `tab`. On tab 0 it calls `share()`, and on any other tab it goes straight to `vm.wakeUp(mType, "0", null)`. The friend id "0" stands for everybody, and the null position makes `onWakeUp` flag every `FriendsItem`. So the action with the widest reach on this screen is fired by one tap on a button at the bottom of the list.

The cause is simply that the click block holds the request itself. `clicksNonDouble`, judging by its name, guards against a rapid second tap, but it does nothing about a first tap that was not meant. The two branches are also quite different in weight: sharing presumably leaves the user another step before anything is shared, while the wake branch has no such step. The screen builds one fragment for tab 0 and one for tab 1, so the second of these is where the gap is felt.

I put the question between the tap and the request, and leave the request untouched. The else branch calls a new `confirmWakeAll`, and only the positive button of its dialog calls `vm.wakeUp(mType, "0", null)` with the same three arguments as now. Since the result still arrives through `wakeUpResult` and its observer, everything after the request works as before.

The obvious alternative is to reuse `WakeUpTipsDialog`, which this fragment already uses for single rows. That dialog is built around a response to a row's wake request, and for the bulk case no such response exists before the user agrees. Inventing one to satisfy its constructor would be worse than a plain dialog. The platform `AlertDialog` covers a title, a message and two buttons, needs one import and no layout, and adds no dependency.

Another route is to make the button harder to hit, for instance with a long press, or to offer an undo after the fact. A long press is hard to discover on a button labelled as an action, and an undo would need the server to withdraw something already sent, which I have no call for. Asking first is the cheapest thing that actually prevents the mistake.

A bare "are you sure" tends to be tapped away without reading, so the message carries a number that helps the decision. I take the `FriendsItem` rows out of `mAdapter.items` and count those whose `is_wake` is not 1. Filtering by type matters because the list probably also holds the `emptyData` placeholder when there are no friends, and that must not be counted as a person. I am treating 1 as the mark of a woken row; that the server's list uses the same value still has to be checked.

The list loads page by page, so the count can only speak for the rows fetched so far, while friend id "0" reaches everyone. The wording has to keep those two apart. It therefore says how many of the loaded friends are not woken, and then asks about waking all friends. For the same reason I do not block the action when every loaded row is already woken: friends on later pages may still be waiting, and refusing would take away something the user can do today.

Take tab 1 with `mType` "step" and five friends loaded, two of them already with `is_wake` 1. At present the tap calls `vm.wakeUp("step", "0", null)` at once. With the change the tap sends nothing and shows "已加载的 5 位好友中有 3 位未唤醒，是否唤醒全部好友？". Pressing 唤醒 then makes exactly that same call, and pressing 取消 or the back key makes none.

Two more inputs give the other messages. If all five loaded rows have `is_wake` 1, the count of waiting rows is 0 and the text becomes "已加载的 5 位好友均已唤醒，是否再次唤醒全部好友？". If no friend row is loaded, perhaps because the first page has not arrived, a sentence about 0 of 0 friends would be silly, so the question is just "将唤醒全部好友，是否继续？". Checking for the empty list first is what keeps that case from falling into the "all woken" wording.

The dialog has a lifetime to look after. I keep it in `wakeAllDialog` so a second tap while it is showing does nothing, and so `onDestroyView` can dismiss it before calling the superclass. Without that, a rotation with the question open would leave a window attached to an activity that is going away. The question is not restored afterwards; the user taps again, which is a safe outcome because nothing has been sent. If `activity` is null there is nowhere to show the dialog, and `confirmWakeAll` returns without sending, since an unanswered question must not count as consent.

Two comments would become untrue and have to follow the behaviour. The one above the click listener says that any tab other than 0 wakes everyone; it now needs to say that the tap only asks. The remark about id "0" and the null position belongs next to the request, so it moves into `confirmWakeAll`. The summary at the top of the file describes the bottom action as waking every friend and should mention the confirmation. The new texts are written in place in Chinese, in keeping with the `ListEmptyData` message in this class.

A test should pin down that a tap on tab 1 alone never reaches `wakeUp`, that the positive button reaches it once with "0" and null, and that cancelling leaves it untouched. It should check the three messages with five rows of which two are woken, five rows all woken, and a list holding only the placeholder. It should also destroy the view with the question open and find the dialog closed with no request made. For tab 0, a tap should still go to `share()` with no question in between.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a friend list, with a per-row wake button and a bottom action that either opens
- * a share dialog or wakes every friend. newInstance stores tab and type, which are read lazily.
+ * a share dialog or, once the user has confirmed, wakes every friend. newInstance stores tab and
+ * type, which are read lazily.
  * onBindView wires the refresh header, adapter and row listeners, registers the view-model
  * observers, then asks for the first page. A row's wake tap goes through reWakeUp, then either a
  * tips dialog or wakeUp, and the wakeUp result marks rows as woken. Pull-to-refresh, load-more and
@@ -8,6 +9,7 @@
  */
 package com.dalvorio.sdjandroid.module.card.ui.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.ViewDataBinding
@@ -94,6 +96,12 @@
     private val emptyData = ListEmptyData("暂无数据")
 
     /**
+     * The last question asked by confirmWakeAll, kept so that it is not stacked twice and can be
+     * closed together with the view.
+     */
+    private var wakeAllDialog: AlertDialog? = null
+
+    /**
      * The adapter and observers are in place before loadData sends the first request, so its
      * result has a list to land in.
      */
@@ -123,15 +131,15 @@
 
         })
 
-        // Any tab other than 0 wakes everyone with friend id "0" and a null position, which makes
-        // onWakeUp flag every FriendsItem.
+        // Any tab other than 0 only asks here; confirmWakeAll sends the request once the user
+        // agrees.
         viewDataBinding.actionText.clicksNonDouble(block = {
             if (tab == 0) {
                 //拉新-分享
                 share()
             } else {
-                //召回-一键唤醒
-                vm.wakeUp(mType, "0", null)
+                //召回-一键唤醒 先确认
+                confirmWakeAll()
             }
         })
 
@@ -193,6 +201,43 @@
                         ShareCardDialog(activity, it, if (mType == "money") 1 else 2).show()
                     }
                 })
+    }
+
+
+    /**
+     * Asks before the bulk wake goes out, because it reaches every friend at once. Only the
+     * positive button sends the request; cancelling or going back sends nothing.
+     */
+    private fun confirmWakeAll() {
+        val host = activity ?: return
+        if (wakeAllDialog?.isShowing == true) {
+            return
+        }
+        wakeAllDialog = AlertDialog.Builder(host)
+                .setTitle("一键唤醒")
+                .setMessage(wakeAllMessage())
+                .setPositiveButton("唤醒") { _, _ ->
+                    // Friend id "0" means everyone, and the null position makes onWakeUp flag
+                    // every FriendsItem.
+                    vm.wakeUp(mType, "0", null)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The list is loaded page by page, so the numbers speak only for the rows loaded so far while
+     * the question itself is about all friends.
+     */
+    private fun wakeAllMessage(): String {
+        // Only friend rows count; the empty placeholder is not a friend.
+        val friends = mAdapter.items.filterIsInstance<FriendsItem>()
+        val waiting = friends.count { it.is_wake != 1 }
+        return when {
+            friends.isEmpty() -> "将唤醒全部好友，是否继续？"
+            waiting == 0 -> "已加载的 ${friends.size} 位好友均已唤醒，是否再次唤醒全部好友？"
+            else -> "已加载的 ${friends.size} 位好友中有 $waiting 位未唤醒，是否唤醒全部好友？"
+        }
     }
 
 
@@ -304,6 +349,9 @@
     }
 
     override fun onDestroyView() {
+        // A question still open here would keep its window on an activity that may be going away.
+        wakeAllDialog?.dismiss()
+        wakeAllDialog = null
         super.onDestroyView()
     }
 
